Callers that draw the main-menu buttons and the language-choice buttons each build their own Normal/Selected/Active frame arrays from the separate static fields. The locale is hard-wired at each call site. The French menus button also has to be patched together by hand, because only its Active frame exists. A screen that should follow the disc's locale cannot ask for "the Play Movie button for this language". It has to name fields one by one and repeat the French fallback. We want these images to offer ready-made button sets, looked up by a short code, with a sensible fallback for unknown codes.

Today the class cuts every button frame out of the two composite sheets and publishes each one as its own static field. Consumers get at them only by field name. For a button, a consumer needs three frames in a fixed order: Normal, then Selected, then Active. The main-menu layout does this for the English Play Movie and Menus buttons. The title page does it for French Play Movie, and the language screen does it for the eng, engDA, fre, can and chi groups. Every one of those sites spells out three field names and has to get the order right itself.

Two things make this worse than plain verbosity. First, the locale is fixed by whichever field names a caller happens to type. Switching a screen from English to Korean or Thai means editing the caller, even though every locale's frames already exist here under a predictable pattern: enMm, fcMm, jaMm, koMm, lsMm, thMm, zcMm and ztMm, each with PlayMov and Menus groups. Second, the fcMmMenus group is incomplete. Only fcMmMenusActive is declared and cut, with no Normal or Selected frame. The title page probably knows this and fills the gap with defaultMenuNormal, defaultMenuSelected and fcMmMenusActive. That fallback lives in the caller, so any other screen showing the French Menus button has to rediscover it. The class-level comment even claims every button group holds Active, Normal and Selected frames, which the fc menus group contradicts.

The wanted outcome is a lookup on this class. A caller passes a short code and receives the Normal/Selected/Active array for that button. There are three families: Play Movie buttons, Menus buttons, and the language-choice buttons. Each family has a fallback when the code is unknown.

For the codes I use the tags already embedded in the sprite labels and field names. The main menu uses "en", "fc", "ja", "ko", "ls", "th", "zc" and "zt". The language choice uses "eng", "engDA", "fre", "jpn", "can", "chi", "thai", "kor" and "spa". Taking them from the labels ("ml_en_default_engDA_a", "ml_th_mm_playMov_a" and so on) keeps them unsurprising for anyone reading the rectangles. It also avoids a translation layer to ISO codes that nothing here defines. Unknown or null codes fall back to "en" for the two main-menu families and to "eng" for the language family. English is already the default the class itself declares through defaultMenuNormal and defaultMenuSelected.

The tables are built in the constructor as a new fourth step after assignAliases. The ordering matters in the same way the existing constructor comment describes. The fc entry in the Menus table reads defaultMenuNormal and defaultMenuSelected, so building before assignAliases would store nulls. Building before createSprites would store nulls everywhere. I extend that comment so the dependency is written down next to the call.

I considered putting the French fallback directly into createSprites by assigning fcMmMenusNormal and fcMmMenusSelected. That would mean adding two new public fields whose names promise French artwork and then pointing them at English frames. It would also mean inventing rectangles that the sheets may not hold. Keeping the substitution inside the lookup table is honest about what exists. It also matches exactly what the title page does today, so the French Menus button looks the same whichever route a caller takes.

Because the frame fields are static and every construction replaces them, the tables have to be static too, and they have to be rebuilt on each construction. Otherwise a lookup would hand out frames over an older instance's sheets. I build three fresh Hashtables locally and assign them to the static fields only once they are complete. A reader on another thread therefore never sees a half-filled table, which could happen with clear-then-put. Hashtable rather than a generic map keeps the code in the same plain pre-generics style as the rest of the file, and it is safe for the platform's older class libraries. The lookups cast on the way out. The fields start as empty Hashtables, so a lookup before any construction finds nothing and returns null instead of throwing.

Each lookup returns a fresh copy of the stored array, not the array itself. Callers put these arrays straight into button objects, and a caller that swaps an element, for example to force a highlight, must not silently change what every later caller receives. The SpriteFrame objects inside are still the shared ones, and that is the point. The copy costs three references per call, which is nothing next to drawing.

Some example values. Today there is no way to ask for the French Menus button, and a caller writes out defaultMenuNormal, defaultMenuSelected and fcMmMenusActive by hand. With the lookup, asking the Menus family for "fc" returns an array whose elements are the very objects held in enMmMenusNormal, enMmMenusSelected and fcMmMenusActive. Asking the Play Movie family for "xx" finds no entry, so it falls back to "en" and returns enMmPlayMovNormal, enMmPlayMovSelected and enMmPlayMovActive. Asking the language family for null skips the first lookup, so the null never reaches Hashtable.get, and returns the engDefaultEng trio.

Nothing existing changes. Every public static field keeps its name, its rectangle and its assignment point. defaultMenuNormal and defaultMenuSelected are still assigned by assignAliases before anything else reads them. The order of createSprites is untouched, so every caller that builds arrays by hand today gets identical frames. load and release still touch only the two sheets. The new import of java.util.Hashtable is the only addition at the top of the file.

Two comments need mending. The class-level comment on the button groups says they all hold Active, Normal and Selected frames. I note that fcMmMenus holds only Active and point to the substitution. Next to the fcMmMenusActive field, I say why its Normal and Selected siblings are absent and what the lookup uses instead, so nobody adds a broken field thinking it was forgotten.

A subtle edge is codes that differ only in case, such as "EN" or "engda". I leave lookups case-sensitive. The codes mirror the sprite labels exactly, and folding case would make "engDA" and "engda" collide silently with any future code. Unknown spellings fall back to English, which is visible on screen and easy to spot.

Another edge is array length. Every stored array has exactly three elements in Normal, Selected, Active order, because one helper takes those three frames as separate parameters and builds the array. No entry can be registered in the wrong order or with a missing element unless the helper call itself passes fields in the wrong order. The copy uses the stored length instead of a literal 3, so it stays right if the helper ever changes.

A test should construct the class and then pin down several facts, with identity checks rather than equality. Every Play Movie code returns its own locale's three fields in Normal, Selected, Active order. The Menus family for "fc" returns enMmMenusNormal, enMmMenusSelected and fcMmMenusActive. Null and unknown codes give the English sets for all three families. Two calls for the same code return different arrays holding the same frames. Constructing a second instance makes the lookups return the second instance's frames, not the first's.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 public class PlayerMenuImages implements Stage
 {
@@ -34,6 +35,8 @@
 	/**
 	 * Button groups below hold Active, Normal and Selected frames of equal size, all 370 wide. In
 	 * creation order their heights never increase, from 152 for engDa down to 64 for enMmPlayMov.
+	 * The one exception is fcMmMenus, which holds only an Active frame; the button lookups fill its
+	 * Normal and Selected slots from the default menu aliases.
 	 */
 	public static SpriteFrame engDaActive;
 	public static SpriteFrame engDaNormal;
@@ -119,6 +122,10 @@
 	public static SpriteFrame enMmMenusNormal;
 	public static SpriteFrame enMmMenusSelected;
 
+	/**
+	 * The sheets carry no Normal or Selected frame for fcMmMenus, so only Active is cut. The Menus
+	 * lookup pairs it with defaultMenuNormal and defaultMenuSelected.
+	 */
 	public static SpriteFrame fcMmMenusActive;
 
 
@@ -141,6 +148,15 @@
 	 */
 	public static SpriteFrame defaultMenuNormal;
 	public static SpriteFrame defaultMenuSelected;
+
+	/**
+	 * Button sets keyed by the locale or language tag used in the sprite labels. Each value is a
+	 * SpriteFrame array in Normal, Selected, Active order. The tables are replaced as a whole by
+	 * every construction, so a lookup never sees a half-built table.
+	 */
+	private static Hashtable playMovieButtons = new Hashtable();
+	private static Hashtable menusButtons = new Hashtable();
+	private static Hashtable languageButtons = new Hashtable();
 	
 	/**
 	 * Same folder as in LasMenuImages, built the same way from the bluray.vfs.root system
@@ -150,13 +166,15 @@
 	
 	/**
 	 * createSprites needs both sheets from loadImages, and assignAliases must follow createSprites
-	 * or it would copy null into the alias fields.
+	 * or it would copy null into the alias fields. registerButtons reads the aliases for the fc
+	 * Menus entry, so it must come last.
 	 */
 	public PlayerMenuImages()
 	{
 		loadImages();
 		createSprites();
 		assignAliases();
+		registerButtons();
 	}
 	
 	/**
@@ -325,4 +343,102 @@
 		defaultMenuNormal = enMmMenusNormal;
 		defaultMenuSelected = enMmMenusSelected;
 	}
+	
+	/**
+	 * Builds the three button tables from the frames just cut and publishes them. fc has no Menus
+	 * Normal or Selected frame of its own and borrows the default menu aliases.
+	 */
+	private void registerButtons()
+	{
+		Hashtable playMovie = new Hashtable();
+		putButton(playMovie, "en", enMmPlayMovNormal, enMmPlayMovSelected, enMmPlayMovActive);
+		putButton(playMovie, "fc", fcMmPlayMovNormal, fcMmPlayMovSelected, fcMmPlayMovActive);
+		putButton(playMovie, "ja", jaMmPlayMovNormal, jaMmPlayMovSelected, jaMmPlayMovActive);
+		putButton(playMovie, "ko", koMmPlayMovNormal, koMmPlayMovSelected, koMmPlayMovActive);
+		putButton(playMovie, "ls", lsMmPlayMovNormal, lsMmPlayMovSelected, lsMmPlayMovActive);
+		putButton(playMovie, "th", thMmPlayMovNormal, thMmPlayMovSelected, thMmPlayMovActive);
+		putButton(playMovie, "zc", zcMmPlayMovNormal, zcMmPlayMovSelected, zcMmPlayMovActive);
+		putButton(playMovie, "zt", ztMmPlayMovNormal, ztMmPlayMovSelected, ztMmPlayMovActive);
+
+		Hashtable menus = new Hashtable();
+		putButton(menus, "en", enMmMenusNormal, enMmMenusSelected, enMmMenusActive);
+		putButton(menus, "fc", defaultMenuNormal, defaultMenuSelected, fcMmMenusActive);
+		putButton(menus, "ja", jaMmMenusNormal, jaMmMenusSelected, jaMmMenusActive);
+		putButton(menus, "ko", koMmMenusNormal, koMmMenusSelected, koMmMenusActive);
+		putButton(menus, "ls", lsMmMenusNormal, lsMmMenusSelected, lsMmMenusActive);
+		putButton(menus, "th", thMmMenusNormal, thMmMenusSelected, thMmMenusActive);
+		putButton(menus, "zc", zcMmMenusNormal, zcMmMenusSelected, zcMmMenusActive);
+		putButton(menus, "zt", ztMmMenusNormal, ztMmMenusSelected, ztMmMenusActive);
+
+		Hashtable languages = new Hashtable();
+		putButton(languages, "eng", engDefaultEngNormal, engDefaultEngSelected, engDefaultEngActive);
+		putButton(languages, "engDA", engDaNormal, engDaSelected, engDaActive);
+		putButton(languages, "fre", engDefaultFreNormal, engDefaultFreSelected, engDefaultFreActive);
+		putButton(languages, "jpn", jpnNormal, jpnSelected, jpnActive);
+		putButton(languages, "can", canNormal, canSelected, canActive);
+		putButton(languages, "chi", chiNormal, chiSelected, chiActive);
+		putButton(languages, "thai", thaiNormal, thaiSelected, thaiActive);
+		putButton(languages, "kor", korNormal, korSelected, korActive);
+		putButton(languages, "spa", spaNormal, spaSelected, spaActive);
+
+		playMovieButtons = playMovie;
+		menusButtons = menus;
+		languageButtons = languages;
+	}
+	
+	private static void putButton(Hashtable table, String code, SpriteFrame normal, SpriteFrame selected, SpriteFrame active)
+	{
+		table.put(code, new SpriteFrame[]{normal, selected, active});
+	}
+	
+	/**
+	 * Returns the Play Movie button frames (Normal, Selected, Active) for a main menu locale tag
+	 * such as "en", "fc" or "zt"; unknown or null tags give the "en" set.
+	 */
+	public static SpriteFrame[] getPlayMovieButton(String code)
+	{
+		return lookup(playMovieButtons, code, "en");
+	}
+	
+	/**
+	 * Returns the Menus button frames (Normal, Selected, Active) for a main menu locale tag;
+	 * unknown or null tags give the "en" set.
+	 */
+	public static SpriteFrame[] getMenusButton(String code)
+	{
+		return lookup(menusButtons, code, "en");
+	}
+	
+	/**
+	 * Returns the language choice button frames (Normal, Selected, Active) for a tag such as
+	 * "eng", "engDA" or "spa"; unknown or null tags give the "eng" set.
+	 */
+	public static SpriteFrame[] getLanguageButton(String code)
+	{
+		return lookup(languageButtons, code, "eng");
+	}
+	
+	/**
+	 * Returns a fresh copy of the stored array so callers cannot alter the shared entry, or null
+	 * when no instance has been constructed yet.
+	 */
+	private static SpriteFrame[] lookup(Hashtable table, String code, String fallback)
+	{
+		SpriteFrame[] frames = null;
+		if (code != null)
+		{
+			frames = (SpriteFrame[]) table.get(code);
+		}
+		if (frames == null)
+		{
+			frames = (SpriteFrame[]) table.get(fallback);
+		}
+		if (frames == null)
+		{
+			return null;
+		}
+		SpriteFrame[] copy = new SpriteFrame[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		return copy;
+	}
 }
